Tapping a departure date in the price grid does more work than it needs to. Each tap walks every grid cell, repeats the same view lookups and colour resolutions for each cell, and then parses the ticket response with a fresh JSON parser for every entry. Date changes are the most frequent action on this screen, so they should cost less while the visible result stays exactly the same.

Tapping a cell that is not selected yet runs the reset loop in onItemClick. For every child of the grid it calls parent.getChildAt(i) three times and findViewById three times. Two of those lookups fetch the same tv_travel_date view, once to set the background and once to set the text colour. It also calls getResources().getColor(R.color.green) once per child, and then once more for green and once for white for the tapped cell. The tapped cell is reset along with the others and then restyled straight away: green background colour, white text, check icon visible. That reset is wasted. The tap then calls QueryTravelTicketData, whose callback loops over the "msg" array and builds a new Gson instance for every entry, although nothing about the parser changes between iterations.

The fix stays inside those two loops. In onItemClick I resolve green and white once per tap and read the child count once. For each cell I take the child once and look up its date TextView once. I skip the cell that equals the tapped view, because the lines after the loop fully overwrite its state. Its final background, text colour and icon visibility are the same as today. In the ticket callback one Gson is created before the loop and reused, and the array length is read once. I thought about tracking the previously selected cell so only that one is reset. But the adapter highlights its own preselected date, and onActivityResult swaps in a new adapter, so a remembered cell could go stale. Scanning the visible children stays correct, and it is cheap once the redundant calls are gone. I also thought about walking the ticket entries backwards and stopping once both flags are filled. That would change which entries are parsed, so a malformed earlier entry would no longer surface as it does today. I leave it alone.

Some cases need care. The view argument of onItemClick is the grid child itself, so the identity comparison holds. If the tapped cell is already selected, nothing runs, as before. The selected price and date still come from priceList.get(position), and the ticket request is still issued. The "last one wins" rule for repeated flags is unchanged, because every entry is still visited in order. The method comment says every child is reset, so it has to say the other cells are reset and the tapped one is restyled directly. A test should tap two cells in turn and check that only the second shows the check icon with white text on green, and that the first shows the outlined green style again.

Take a grid with ten visible cells. Today one tap performs thirty findViewById calls, thirty getChildAt calls and twelve colour lookups. After the change it performs eighteen lookups and nine getChildAt calls over the nine other cells, and two colour lookups. For a ticket response with two entries, one outbound with flag 1 and one return with flag 0, the callback builds two Gson objects today and one afterwards. It fills the same two sets of flight views.

@@ -1036,9 +1036,9 @@
 	}
 
 	/**
-	 * Acts only when the tapped cell is not selected yet. It resets every child of the grid, then
-	 * marks the tapped cell green with its check icon. For example, tapping position 2 takes its
-	 * price and date from priceList.get(2).
+	 * Acts only when the tapped cell is not selected yet. It resets every other child of the grid,
+	 * then marks the tapped cell green with its check icon. For example, tapping position 2 takes
+	 * its price and date from priceList.get(2).
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -1049,19 +1049,26 @@
 				.findViewById(R.id.tv_travel_date);
 
 		if (iv_select_date.getVisibility() != View.VISIBLE) {
-			for (int i = 0; i < parent.getChildCount(); i++) {
-				parent.getChildAt(i).findViewById(R.id.iv_select_date)
-						.setVisibility(View.INVISIBLE);
-				parent.getChildAt(i).findViewById(R.id.tv_travel_date)
-						.setBackgroundResource(R.drawable.button_zhi_green_kongxin);
-				((TextView) parent.getChildAt(i).findViewById(
-						R.id.tv_travel_date)).setTextColor(getResources()
-						.getColor(R.color.green));
-			}
-
-			tv_travel_date.setBackgroundColor(getResources().getColor(
-					R.color.green));
-			tv_travel_date.setTextColor(getResources().getColor(R.color.white));
+			// Colours are resolved once per tap instead of once per cell.
+			int green = getResources().getColor(R.color.green);
+			int white = getResources().getColor(R.color.white);
+			int childCount = parent.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				View child = parent.getChildAt(i);
+				// The tapped cell is fully restyled below, so resetting it first is wasted work.
+				if (child == view) {
+					continue;
+				}
+				child.findViewById(R.id.iv_select_date).setVisibility(
+						View.INVISIBLE);
+				TextView cellDate = (TextView) child
+						.findViewById(R.id.tv_travel_date);
+				cellDate.setBackgroundResource(R.drawable.button_zhi_green_kongxin);
+				cellDate.setTextColor(green);
+			}
+
+			tv_travel_date.setBackgroundColor(green);
+			tv_travel_date.setTextColor(white);
 			iv_select_date.setVisibility(View.VISIBLE);
 			tv_realcost.setText("￥"
 					+ travelDetailInfo.priceList.get(position).totalPrice);
@@ -1105,9 +1112,11 @@
 							} else {
 								ll_travel_ticket.setVisibility(View.VISIBLE);
 								view_ticket.setVisibility(View.VISIBLE);
-								for (int i = 0; i < jsonArray.length(); i++) {
+								// One parser serves every entry of this response.
+								Gson gson = new Gson();
+								int ticketCount = jsonArray.length();
+								for (int i = 0; i < ticketCount; i++) {
 									String jsonstr = jsonArray.getString(i);
-									Gson gson = new Gson();
 									TravelTicketInfo travelTicketInfo = gson
 											.fromJson(jsonstr,
 													TravelTicketInfo.class);
